When the study rooms of a category cannot be fetched, the screen says "No Open Study Rooms" and states that nothing is active or was found under that category. That is untrue: the rooms may well exist, they just did not load. A student looking for their group is led to open a duplicate room instead of trying again.

A failed load should be recognisable as one, in title and description, for "All" and for a named category. A category that really has no rooms keeps its present wording, and a successful list is unaffected.

The renderer asks StudyRoomStore for the rooms of the selected category and immediately calls getOrDefault(emptyList()) on what comes back. From that line on, a fetch that failed and a fetch that succeeded with nothing in it are the same value. The comment above it even says that a failed fetch is shown as an empty list, so the behaviour is known, but the words the user reads were written only for the truly empty case.

The consequence shows in the card. The title is always "No Open Study Rooms", and the description only looks at the category. Both are claims about the rooms, and after a failure the renderer has no basis for either. The list is also cleared before the card is built, so whatever was on display is replaced by a false statement rather than merely left out of date.

Take a fetch for "Math" that fails. Under the present lines rooms is an empty list, the category is unchanged, the container is cleared, and the card reads "No Open Study Rooms" followed by "No study rooms found under Math. Create one or browse other categories." With the new lines loadFailed is true, the title is "Couldn't Load Study Rooms", and the description says that the rooms under Math could not be loaded and suggests checking the connection and trying again, or browsing other categories.

Now take a fetch for "Math" that succeeds with zero rooms. loadFailed is false, so the title stays "No Open Study Rooms" and the description is the same sentence as today. For "All" the two outcomes split the same way: success with nothing keeps the text about creating an open room or joining friends with a code, while failure gets a text saying that open rooms may be missing from the screen.

The cause is that the outcome is thrown away too early, so the fix belongs at the fetch. I hold on to the result, read isFailure into loadFailed, and only then take the rooms with the same default as before. Deriving the failure later from an empty list is impossible, because that is exactly the information already lost. The code already calls getOrDefault on the returned value with no import for it, so this is probably the standard Kotlin Result, where isFailure is an ordinary property.

I consider leaving the old list in place when a fetch fails, which would avoid wiping something useful. The trouble is that the old list may belong to the category the user has just left, and rooms of one category sitting under another chip would be a different false statement. Each render also works from a fresh renderer, since the screen constructs one and calls render() on it directly, so it has no memory of what the container currently shows. Replacing the content with an honest message is the safer choice.

A separate card for failures is the other option. It would need the same background, padding, margins and text styling as the existing one, and the two would have to be kept in step by hand. Only the words differ, so I keep one card and choose its title and description by loadFailed. The create button stays as well, because creating a room does not depend on having seen the list, and the failure text for "All" mentions it. A dedicated retry button would be nice, but render() suspends and a click handler would need a scope to run it in, which goes beyond correcting the message. Tapping a chip already starts a fetch, as the existing comment notes, so there is a way to try again.

The order of the checks matters and stays as it is. If the category changes during the fetch, render() returns before anything is cleared, and that holds for failures too: a late failure for "Math" must not put its message over the rooms of the category chosen since. Because the failure state is just a local value read before that check, nothing about it can leak into a newer render. One thing still to be checked is how the store treats cancellation; if it wraps that as a failure, a cancelled render that still reaches the card would now show the failure text where it shows the empty one today.

Some comments stop being true and have to follow. The note at the fetch describes the behaviour I am removing, the one above the card lumps both cases together, and the file header speaks of an empty-state card only. The description of render() should also say that a failed fetch replaces the list.

A test should pin four texts: failure and empty success, each for "All" and for a named category, with the two empty-success texts compared against today's wording exactly. A fifth case worth having is a failure that arrives after the category has changed, which must leave the container untouched. A successful fetch with one room should still produce a room card and neither of the messages.

@@ -1,12 +1,12 @@
 /*
  * Fills a container with the study rooms of the screen's selected category, fetched through
  * StudyRoomStore inside a coroutine. After the fetch it checks that the category is still the one
- * requested, clears the container, and builds either a single empty-state card with a create
- * button or one card per room. Each room card shows the name, a category badge, the code, an
- * optional active-member pill and an enter button. That button's label and style depend on whether
- * the room's code matches the currently selected room. Colours come from the constructor and the
- * activity's theme coordinator; clicks are delegated to StudyRoomClickListener and
- * ViewClickListener.
+ * requested, clears the container, and builds either a single message card with a create button
+ * or one card per room. The message card tells a category without rooms apart from a failed
+ * fetch. Each room card shows the name, a category badge, the code, an optional active-member
+ * pill and an enter button. That button's label and style depend on whether the room's code
+ * matches the currently selected room. Colours come from the constructor and the activity's
+ * theme coordinator; clicks are delegated to StudyRoomClickListener and ViewClickListener.
  */
 package app.ui2
 
@@ -31,22 +31,26 @@
 
     /**
      * Suspends for the fetch, so it must be called from a coroutine. All view changes happen after
-     * the fetch returns, and only when the category did not change meanwhile.
+     * the fetch returns, and only when the category did not change meanwhile. A failed fetch
+     * replaces the previous list too, with a card saying that the rooms could not be loaded.
      */
     suspend fun render() {
         val activity = screen.activity
 
-        // A failed fetch is shown as an empty list
+        // The outcome is kept apart from the rooms: a failed fetch has none to list either, but it
+        // must not be reported as a category without rooms.
         val category = screen.selectedCategory
-        val rooms = StudyRoomStore.fetchRooms(activity, category).getOrDefault(emptyList())
+        val result = StudyRoomStore.fetchRooms(activity, category)
+        val loadFailed = result.isFailure
+        val rooms = result.getOrDefault(emptyList())
         // A chip tapped during the fetch started its own, which fills the list instead.
         if (category != screen.selectedCategory) return
         // Clearing waits until after the fetch and the category check, so the previous list stays
         // visible while loading and a stale result never wipes a newer one.
         container.removeAllViews()
 
-        // An empty result, whether there are no rooms or the fetch failed, renders one card
-        // instead of the list.
+        // Without rooms to list, one card is rendered instead. Its title and description depend on
+        // loadFailed; the layout and the create button are the same in both cases.
         if (rooms.isEmpty()) {
             val emptyLayout = StudyRoomViews.createLinearLayout(activity, 1, 17)
             val bg = activity.themeCoordinator.cardBackground(24.0f)
@@ -65,7 +69,9 @@
             emptyLayout.setLayoutParams(emptyLp)
 
             val titleText = TextView(activity)
-            titleText.setText("No Open Study Rooms")
+            titleText.setText(
+                if (loadFailed) "Couldn't Load Study Rooms" else "No Open Study Rooms"
+            )
             titleText.setTextSize(16.0f)
             titleText.setTypeface(Typeface.create("sans-serif-medium", 1))
             titleText.setTextColor(accentColor)
@@ -76,11 +82,18 @@
 
             // The message follows the category read from the screen at this point. "All" gets a
             // general text, while any other name is quoted, e.g. "Math" gives "No study rooms
-            // found under Math. ...".
-            val descText: String = if (screen.selectedCategory == "All") {
-                "There are currently no active study rooms. Create an open room for your study group or join friends with a code."
-            } else {
-                "No study rooms found under ${screen.selectedCategory}. Create one or browse other categories."
+            // found under Math. ...". After a failed fetch the text only says that loading did not
+            // work, since nothing is known about which rooms exist.
+            val showsAll = screen.selectedCategory == "All"
+            val descText: String = when {
+                loadFailed && showsAll ->
+                    "The study rooms could not be loaded, so open rooms may be missing here. Check your connection and try again, or create a new room."
+                loadFailed ->
+                    "The rooms under ${screen.selectedCategory} could not be loaded. Check your connection and try again, or browse other categories."
+                showsAll ->
+                    "There are currently no active study rooms. Create an open room for your study group or join friends with a code."
+                else ->
+                    "No study rooms found under ${screen.selectedCategory}. Create one or browse other categories."
             }
             descView.setText(descText)
             descView.setTextSize(13.0f)
